A row in the import and export log opens its error description only on a mouse click. Someone working from the keyboard cannot reach the row, and nothing tells assistive technology that it can be opened. Rows that have details should be reachable with Tab and should open with Enter or Space. Rows without details should stay out of the tab order.

An empty description should count as no details: today such a row is styled as openable and brings up a blank popup. A row given another entry through setLogEntry should refresh just as it does through replaceData.

The only way into the popup today is the click listener on the label. The constructor sinks Event.MOUSEEVENTS, and onBrowserEvent does nothing except hand the event to the label. No key event is asked for, no key is examined, and the row has no tab index, so the browser never gives it the focus through Tab. For a user without a mouse, the description of a failed import might as well not exist.

Before making rows focusable I have to settle which rows qualify, because the present code has two answers. The click listener tests getErrorMessage() != null, and replaceData adds the hasDetails style for any description that is not null. getMessage, however, treats a successful entry with an empty description as having nothing to tell. The comment in replaceData even admits the difference. If I hang a tab stop on the null test, keyboard users land on rows whose only reward is a blank popup.

So I want one rule, and the one in getMessage is the right one: a description that is null or "" is no details. I put it in a small static helper, hasDetails, which getMessage can call because it takes the entry as an argument. The message condition becomes success and not hasDetails, which is logically the same as the present test, so no message text changes. I do not trim. A description of only spaces counts as present in getMessage now, and trimming would quietly turn that row's message into a plain success.

For the keyboard itself, the obvious alternative is to wrap the label in a FocusPanel and attach a keyboard listener. That changes the element structure under the importExportWidget style and adds a second layer of event forwarding to a composite that already overrides onBrowserEvent. Setting a tab index on the element that exists and sinking Event.ONKEYDOWN beside the mouse events is smaller and fits how the widget already works. Replacing the label with a Button would bring native keyboard behaviour, but also native button looks in what is a line of text.

The tab stop and the style have to move together, since the widget is reused. ImportExportLogPanel calls replaceData on an existing row to show a different entry, so a row can gain or lose details during its life. I therefore set the tabIndex and role attributes in the same branch that adds hasDetails, and take them away in the branch that removes it. I remove the attribute rather than set it to -1, because -1 still lets a mouse click focus a row that has nothing to offer.

The role is button, which tells a screen reader that the row can be activated. The label text remains its content, so the accessible name should simply be the message. I spell the attribute tabIndex, with the capital, because older Internet Explorer treats attribute names as case sensitive there, while other browsers fold the case in an HTML document.

Opening the popup moves out of the anonymous listener into a private showDetails method, so that click and key share one path. It keeps the same constructor arguments, the same comparison with ActionResult.SUCCESS, and the same center and show calls. The guard sits inside the method, so neither caller can open an empty popup.

Key handling needs some care about what it swallows. Space normally scrolls the page, so when the row acts on it I prevent the default. I do that only once I know the key is Enter or Space and the entry has details. A row that was reused while it held the focus and now has no details leaves Space to the browser. Combinations with Alt, Ctrl or Meta are left alone too, as Alt and Space opens the window menu on some systems and is not a request to this row.

A held key is the other trap. Keydown repeats while the key is down, and each call to showDetails builds a new InformationPopup, so leaning on Enter could stack several of them. I check DOM.eventGetRepeat and open only on the first keydown, while still preventing the default on the repeats so that a held Space does not start scrolling. Listening for keyup would avoid the repeats, but by then the scroll has already happened on keydown.

Then there is setLogEntry. It only assigns the field, so the text, the style and now the tab stop would still describe the previous entry while a click would open the description of the new one. With keyboard access that gets worse: a row given details this way could be opened by mouse but not reached by Tab. I let it call replaceData, which assigns the field as its first step and then refreshes everything else. The consequence is that a null entry now fails at once in setLogEntry, where today it fails on the next click; replaceData rules null out already.

Take a failed entry with the description "Disk quota exceeded". Under the present lines it gets hasDetails, a click opens the popup, and Tab passes it by. Under the new lines the style and the click behave the same, the element also carries tabIndex 0 and the role button, and pressing Enter on the focused row opens the same popup with successful false.

Take a successful entry whose description is "". At present the message is the plain success one, yet the row gets hasDetails, and a click opens a popup titled with the target name over an empty text. Under the new lines hasDetails returns false, so the message is unchanged, the style is absent, the row has no tab stop, and neither a click nor a key opens anything. A failed entry with "" loses its blank popup in the same way.

A test should pin down the pairing first: after replaceData with a real description the element has the style, the tab index and the role, and after replaceData with null or "" it has none of them. A second one should send keydown events and check that Enter and Space open the popup, that another key, a repeat or a combination with Ctrl does not, and that the default is prevented only when the row acts on the key. A third should call setLogEntry and compare the row with one filled through replaceData.

One thing remains to be checked outside this widget. Whether InformationPopup takes the focus when it opens, and whether it can be closed from the keyboard, is decided there. If it cannot, closing it probably deserves its own follow-up, but opening it from the row is useful regardless and does not depend on that answer. I also leave the look of the focused row to the browser's default outline, so no style sheet has to change for this to work.

@@ -1,8 +1,10 @@
 package com.alvilin.repository.client.tab.admin;
 
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.KeyboardListener;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.repository.client.InformationPopup;
@@ -10,13 +12,15 @@
 import com.alvilin.repository.client.clientObjects.ClientImportExportLogEntry;
 
 /**
- * The Panel which displays a single Import and Export log entry.
+ * The Panel which displays a single Import and Export log entry. An entry with an error description
+ * can be opened to read it, by a mouse click or by pressing Enter or Space on the focused row.
  */
 public class ImportExportLogEntryWidget extends Composite
 {
 
     /**
      * The label is the whole visible widget; it shows the formatted message and takes the clicks.
+     * Keys are handled by the composite itself, see onBrowserEvent.
      */
     private Label label = new Label();
     private ClientImportExportLogEntry logEntry;
@@ -26,9 +30,12 @@
         return logEntry;
     }
 
+    /**
+     * Shows another entry in this widget, exactly as replaceData does. logEntry must not be null.
+     */
     public void setLogEntry(final ClientImportExportLogEntry logEntry)
     {
-        this.logEntry = logEntry;
+        replaceData(logEntry);
     }
 
     /**
@@ -39,22 +46,13 @@
         initWidget(label);
         replaceData(logEntry);
         // Mouse events on the composite are sunk and passed to the label in onBrowserEvent, so the
-        // label's click listener fires.
-        sinkEvents(Event.MOUSEEVENTS);
+        // label's click listener fires. Key presses are sunk for opening the details by keyboard.
+        sinkEvents(Event.MOUSEEVENTS | Event.ONKEYDOWN);
         label.addClickListener(new ClickListener()
         {
             public void onClick(final Widget sender)
             {
-                // A popup opens only when the entry has an error description. successful is true
-                // only for ActionResult.SUCCESS.
-                if (getErrorMessage() != null)
-                {
-                    boolean successful = (ImportExportLogEntryWidget.this.logEntry.getActionResult() == ClientImportExportLogEntry.ActionResult.SUCCESS);
-                    InformationPopup popup = new InformationPopup(ImportExportLogEntryWidget.this, getTargetName(), getErrorMessage(), successful);
-                    popup.center();
-                    popup.show();
-                }
-
+                showDetails();
             }
         });
 
@@ -63,9 +61,36 @@
 
     public void onBrowserEvent(Event event)
     {
+        if (DOM.eventGetType(event) == Event.ONKEYDOWN)
+        {
+            handleKeyDown(event);
+        }
         label.onBrowserEvent(event);
     }
 
+    /**
+     * Opens the details on Enter or Space. Any key the row does not act on is left to the browser.
+     */
+    private void handleKeyDown(final Event event)
+    {
+        int keyCode = DOM.eventGetKeyCode(event);
+        boolean openKey = (keyCode == KeyboardListener.KEY_ENTER || keyCode == ' ');
+        // Combinations such as Alt+Space belong to the browser or the system.
+        boolean modified = DOM.eventGetAltKey(event) || DOM.eventGetCtrlKey(event) || DOM.eventGetMetaKey(event);
+        if (!openKey || modified || !hasDetails(logEntry))
+        {
+            return;
+        }
+
+        // Space would scroll the page otherwise.
+        DOM.eventPreventDefault(event);
+        // A held key repeats, and every repeat would open one more popup.
+        if (!DOM.eventGetRepeat(event))
+        {
+            showDetails();
+        }
+    }
+
     public String getErrorMessage()
     {
         return logEntry.getErrorDescription();
@@ -77,22 +102,40 @@
     }
 
     /**
+     * Opens the popup with the error description. Does nothing for an entry without details.
+     */
+    private void showDetails()
+    {
+        if (hasDetails(logEntry))
+        {
+            // successful is true only for ActionResult.SUCCESS.
+            boolean successful = (logEntry.getActionResult() == ClientImportExportLogEntry.ActionResult.SUCCESS);
+            InformationPopup popup = new InformationPopup(this, getTargetName(), getErrorMessage(), successful);
+            popup.center();
+            popup.show();
+        }
+    }
+
+    /**
      * Lets a list reuse this widget for another entry. newLogEntry must not be null.
      */
     public void replaceData(final ClientImportExportLogEntry newLogEntry)
     {
         logEntry = newLogEntry;
 
-        // "hasDetails" is kept in step with the click rule above. It is removed when the widget is
-        // reused for an entry without a description. An empty description still counts as details
-        // here, although getMessage treats it as a plain success.
-        if (logEntry.getErrorDescription() == null)
+        // The style, the tab stop and the role all announce that the row can be opened, so they
+        // change together. They are removed when the widget is reused for an entry without details.
+        if (hasDetails(logEntry))
+        {
+            addStyleName("hasDetails");
+            DOM.setElementAttribute(getElement(), "tabIndex", "0");
+            DOM.setElementAttribute(getElement(), "role", "button");
+        }
+        else
         {
             removeStyleName("hasDetails");
-        }
-        else
-        {
-            addStyleName("hasDetails");
+            DOM.removeElementAttribute(getElement(), "tabIndex");
+            DOM.removeElementAttribute(getElement(), "role");
         }
         label.setText(getMessage(newLogEntry));
     }
@@ -110,8 +153,7 @@
         String time = RepoUtils.formatTime(logEntry.getDate(), false);
 
         // The actual message text depends on the log entry action completion status and the type of entry
-        if (logEntry.getActionResult().success() &&
-            (logEntry.getErrorDescription() == null || logEntry.getErrorDescription().equals("")))
+        if (logEntry.getActionResult().success() && !hasDetails(logEntry))
         {
             // All three messages take the same five arguments in this order: target, action, user,
             // date, time.
@@ -132,6 +174,18 @@
     }
 
     /**
+     * Tells whether an entry has an error description to show. An empty one counts as none.
+     *
+     * @param logEntry the log entry
+     * @return true if there is something to open for the entry
+     */
+    private static boolean hasDetails(final ClientImportExportLogEntry logEntry)
+    {
+        String description = logEntry.getErrorDescription();
+        return description != null && !description.equals("");
+    }
+
+    /**
      * Get a translated string of the type of action.
      *
      * @param actionType the action type
